The calendar widget fills its first and last week with greyed days from the previous and next month, and a tap on one of them selects it. Those days are never underlined, even when a note has a reminder on them, because reminders are only looked up for the shown month. Whether a greyed day carries a reminder is invisible until the user moves to that month. Every day in the grid should be marked the same way, including across a change of year. A note should appear only once in the selected day's list.

Today onDataSetChanged builds the grid from weekStarts. That is every week, starting on firstDayOfWeek, from the one holding the first of the month up to the one holding lastOfMonth. So the first row usually starts in the previous month and the last row usually ends in the next one. getViewAt draws those days in secondaryTextColor, underlines a day when reminderDays contains ReminderUtils.toEpochMillis(date), and gives every day, greyed or not, a fill-in intent that selects it.

reminderDays is filled from a single call per note: ReminderUtils.getReminderTimes(noteItem.plainNote, config.year, config.month, config.month). The last two arguments read as a month range, and here it covers only the shown month. Nothing ever puts a day of the neighbouring months into the set. The underline test for a greyed day therefore always fails, while the same test for an in-month day works. The grid looks complete but quietly says less about its edges than about its middle.

The notes themselves come from getNotesBetween(toEpochMillis(firstOfMonth), Long.MAX_VALUE). If that query selects by reminder time, which is probably what it does, notes whose reminders lie only on the leading days are not even fetched. So the start of that window has to move back together with the lookup.

I do not want to widen the range argument to cover the neighbours, as in (config.month - 1, config.month + 1). The call takes one year, so December's trailing January days or January's leading December days cannot be expressed that way. Month 0 or month 13 would be meaningless. The honest approach is to make one call per month the grid touches, each with its own year and month. YearMonth from threetenbp, the library the file already uses for LocalDate and DayOfWeek, gives exactly that. I walk from YearMonth.from(firstShownDay) to YearMonth.from(lastShownDay) with plusMonths(1). That yields one, two or three months, and the year rolls over by itself.

To keep that walk in one place I record the grid's first and last day as fields, firstShownDay and lastShownDay, next to firstDayOfWeek. firstShownDay is weekStarts.get(0). lastShownDay is the last week start plus six days. weekStarts can never be empty at that point. The first week start is on or before firstOfMonth, which is never after lastOfMonth, so the loop adds at least one week. Both fields are reset to null where the lists are cleared, so a widget whose config has gone does not keep stale bounds.

The per-note work moves into a helper, collectReminderDays. It takes the note, the list of shown months and the selected day. It adds every returned day to reminderDays and reports whether any of them equals selectedDay. The caller adds the note to noteRows.items once when the answer is true. The old loop added the note inside the inner loop for every matching day. If getReminderTimes can return the same day twice, which is probably possible for a note with several reminders on one day, the note was listed twice. Returning a flag removes that without relying on NoteItem equality or a set of notes, whose equals I should not assume. The comparison stays day == selectedDay, a boxed Long against a primitive long, which unboxes exactly as before.

I keep selectedDay computed with ReminderUtils.toMillis(config.year, config.month, config.selectedDate) as today. The selected day always lies in the shown month, so it is found in that month's lookup just as before. The only difference is that it is now reached among up to three monthly lookups.

I considered filtering the returned days to the range between firstShownDay and lastShownDay before storing them, to keep reminderDays small. I decided against it. I cannot be sure the returned values are day starts matching toEpochMillis exactly. A reminder time late on the last shown day could then be cut off, or one matching selectedDay dropped. The extra entries cost nothing, because reminderDays is only used for contains on the shown days.

Take January 2025 with Monday as the first day of week. January 1 is a Wednesday, so the grid starts on Monday, December 30, 2024. January 31 is a Friday, so the last row runs from January 27 to Sunday, February 2. Today a note with a reminder on December 31 is at best fetched and looked up for January only, so the greyed 31 in the first row is plain. After the change the months are December 2024, January 2025 and February 2025. The December call returns December 31, reminderDays contains it, and the cell is underlined. A reminder on February 1 is underlined in the same way.

Take February 2021 with Monday first. February 1 is a Monday and February 28 a Sunday. The grid is exactly four weeks, firstShownDay is February 1, lastShownDay is February 28, and the month list holds only February 2021. The lookups, the fetch window and the result are the same as today, which is the case I most want unchanged.

Nothing in getViewAt has to change. It already underlines by toEpochMillis(date) for every cell and colours greyed days by date.getMonthValue() != config.month. That test still uses the plain month number, which is correct because any day outside the shown month is greyed whatever its year. Once reminderDays holds the neighbouring days, the existing drawing code does the rest. The sort with SortInfo.Reminder, the NoteListConfig and getCount are untouched. The selected-day list is still ordered by the same sort.

The class comment promises that days with reminders are underlined. I extend it to say that this includes the neighbouring months' days in the first and last week, so it matches the behaviour. The new fields and helpers follow the file's style: public members, threetenbp types and short javadoc. dayIds stays as it is, since the widget test iterates over it.

A test should pin down three things. First, a month whose grid crosses a year boundary, such as January 2025, yields three months, with December 2024 first and February 2025 last. Second, a reminder on a leading greyed day ends up in reminderDays. Third, a month that fills its weeks exactly, such as February 2021 with Monday first, yields a single month and the same reminderDays as before. It should also check that a note returned twice for the selected day appears once in noteRows.items.

The remaining edge to keep in mind is a first day of week other than Monday. With Sunday first, January 2025 starts on December 29 and ends on February 1. That still touches the same three months, and the month walk does not care which weekday starts the row.

@@ -18,6 +18,7 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
@@ -40,9 +41,10 @@
 
 /**
  * Builds the rows of one calendar widget: the weekday names, one row per week of the shown month
- * (days with reminders are underlined, today is bold, the selected day is highlighted; a tap on a
- * day selects it), then the notes whose reminders fall on the selected day, drawn as the note
- * list widget draws its rows.
+ * (days with reminders are underlined, the greyed days of the previous and the next month that
+ * fill the first and the last week included; today is bold, the selected day is highlighted; a tap
+ * on a day selects it), then the notes whose reminders fall on the selected day, each listed once,
+ * drawn as the note list widget draws its rows.
  */
 public class CalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final int[] dayIds = {
@@ -52,10 +54,14 @@
     public final int appWidgetId;
     public final NoteListRemoteViewsFactory noteRows;
     public final List<LocalDate> weekStarts = new ArrayList<>();
+    /** The days of the whole grid, as epoch millis, on which some note has a reminder. */
     public final Set<Long> reminderDays = new HashSet<>();
 
     public CalendarConfig config;
     public DayOfWeek firstDayOfWeek;
+    /** The first and the last day the grid shows, which may belong to the neighbouring months. */
+    public LocalDate firstShownDay;
+    public LocalDate lastShownDay;
     public int primaryTextColor;
     public int secondaryTextColor;
     public int todayTextColor;
@@ -81,6 +87,8 @@
         weekStarts.clear();
         reminderDays.clear();
         noteRows.items.clear();
+        firstShownDay = null;
+        lastShownDay = null;
         if (config == null) {
             return;
         }
@@ -111,16 +119,18 @@
              !week.isAfter(lastOfMonth); week = week.plusWeeks(1)) {
             weekStarts.add(week);
         }
-
+        firstShownDay = weekStarts.get(0);
+        lastShownDay = weekStarts.get(weekStarts.size() - 1).plusDays(6);
+
+        // Reminders are looked up for every month the grid touches, so that the greyed days of the
+        // previous and the next month are underlined as well, also across a change of year.
         long selectedDay = ReminderUtils.toMillis(config.year, config.month, config.selectedDate);
         List<NoteItem> notes = RenvoVoRoomDatabase.getInstance().noteDao()
-                .getNotesBetween(ReminderUtils.toEpochMillis(firstOfMonth), Long.MAX_VALUE);
+                .getNotesBetween(ReminderUtils.toEpochMillis(firstShownDay), Long.MAX_VALUE);
+        List<YearMonth> months = shownMonths();
         for (NoteItem noteItem : notes) {
-            for (Long day : ReminderUtils.getReminderTimes(noteItem.plainNote, config.year, config.month, config.month)) {
-                reminderDays.add(day);
-                if (day == selectedDay) {
-                    noteRows.items.add(noteItem);
-                }
+            if (collectReminderDays(noteItem, months, selectedDay)) {
+                noteRows.items.add(noteItem);
             }
         }
 
@@ -130,6 +140,36 @@
                 config.visibleAttachmentCount, sortOption, config.theme);
         noteRows.lastUpdateMillis = System.currentTimeMillis();
         AppUtils.sortNotes(noteRows.items, sortOption);
+    }
+
+    /** The months, in order, that own at least one day of the grid: one, two or three of them. */
+    public final List<YearMonth> shownMonths() {
+        List<YearMonth> months = new ArrayList<>();
+        YearMonth last = YearMonth.from(lastShownDay);
+        for (YearMonth month = YearMonth.from(firstShownDay); !month.isAfter(last);
+             month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return months;
+    }
+
+    /**
+     * Adds the days on which the note has a reminder in any of the given months to reminderDays and
+     * tells whether one of them is the selected day, so that the note is listed once however many
+     * of its reminders fall on that day.
+     */
+    public final boolean collectReminderDays(NoteItem noteItem, List<YearMonth> months, long selectedDay) {
+        boolean onSelectedDay = false;
+        for (YearMonth month : months) {
+            for (Long day : ReminderUtils.getReminderTimes(noteItem.plainNote,
+                    month.getYear(), month.getMonthValue(), month.getMonthValue())) {
+                reminderDays.add(day);
+                if (day == selectedDay) {
+                    onSelectedDay = true;
+                }
+            }
+        }
+        return onSelectedDay;
     }
 
     @Override
